A texture description records pixel width, pixel height and orientation, so it always assumes square pixels. Anamorphic video frames are not like that: a 1440 by 1080 frame may be meant to be shown at 1920 by 1080, and nothing here can say so, which leaves each effect to correct the stretch itself.

Allow a pixel aspect ratio to be given optionally when describing a texture, and offer the oriented size for display with it applied. Reject ratios that are not positive and finite. The ratio should count in equality and appear in the text form when pixels are not square. Existing callers keep square pixels and today's sizes.

The class holds three facts about a texture: width, height and orientation. getOrientedSize turns them into a FloatSize built from the oriented sides, and that is the only size object offered at this point. Both sides are pixel counts, so anyone who uses the result as the shape of the picture is assuming that a pixel is as wide as it is tall.

That assumption fails for anamorphic content. Take a 1440 by 1080 frame whose pixels are 4:3, in the UP orientation. Today it can only be described as new TextureInfo(1440, 1080, Orientation.UP), and getOrientedSize should then give 1440 by 1080. The picture is meant to fill 1920 by 1080, so anything laid out from that size comes out squeezed horizontally. The object cannot even carry the number that would put it right.

I want the ratio to live here because it interacts with orientation, which this class already owns. The ratio describes the texture's own pixels, so it stretches the texture's width before any turn. Once the texture is turned by a quarter, that width becomes the height of the shown picture. A caller who multiplies the oriented width by the ratio gets upright frames right and sideways frames wrong, which is an easy mistake to make outside the class.

So I add a pixelAspectRatio field, defined as pixel width over pixel height before orientation, and a getOrientedDisplaySize method that applies it. The method computes width times ratio once. For UP, UP_MIRRORED, DOWN and DOWN_MIRRORED that product goes first and the height second; for every other orientation the two are swapped. With the frame above and a ratio of 4f / 3f, the upright result is 1920 by 1080 and the sideways result is 1080 by 1920.

The tempting alternative is to let getOrientedSize apply the ratio itself. I decide against it because that method speaks in pixels, and code that uses it probably sizes buffers or viewports, where a stretched value would be wrong. Keeping the two sizes apart lets a caller pick the one it means, and the comment on getOrientedSize now says that the ratio is not applied there. Another option is to pass in an already stretched width, but then the true pixel count is lost.

Existing construction has to go on working. RenderTarget2 builds its info from a width, a height and Orientation.UP, and that call should compile and mean the same as before. The constructor with three arguments therefore stays and delegates to the new one with four, passing 1f. With a ratio of 1f the display size has the same sides as the oriented size, so code can move to the new method without treating square pixels as a special case.

A bad ratio would produce nonsense sizes far from where it came from: zero collapses the picture, a negative value flips the sign of a side, and NaN or infinity spreads through later arithmetic. The new constructor refuses all of these with an IllegalArgumentException that includes the value. The check is written as a negated comparison, !(pixelAspectRatio > 0f), because NaN fails every ordering comparison and so is caught along with zero and negatives; infinity needs its own test. The three-argument path always passes 1f and can never trip this check. I leave width, height and orientation unchecked, as they are now.

Equality must take the new field into account. Two infos with equal width, height and orientation but different ratios describe pictures of different shape, and if they compared equal, something keyed on the info could reuse a layout for the wrong one. equals now ends with Float.compare on the ratio. Since the constructor shuts out NaN and both zeros, this behaves like a plain comparison, but it is the usual form for a float and agrees with Float.hashCode.

hashCode gets the ratio mixed in as a last step, so the number returned for an ordinary info differs from before. I accept that: the value already depends on the orientation's own hashCode, which is probably an enum's and so not stable between runs, and nobody should be storing it. Infos that were equal with square pixels stay equal and still share a hash.

For toString I want square-pixel infos to print exactly what they print now, in case the text ends up in comparisons or logs. The ratio is appended only when it is not 1f. The example frame with a 4:3 ratio prints width=1440, height=1080, then the orientation, then pixelAspectRatio=1.3333334 before the closing bracket, while the same frame with square pixels keeps its present text. Leaving the ratio out altogether would make two unequal infos print alike, which is confusing when a test fails.

Precision is worth a thought. 4f / 3f is slightly above the true ratio, but multiplied by 1440 in float arithmetic it rounds to exactly 1920. Other combinations may land a hair off a whole number. I do not round, because the result goes into a FloatSize, which presumably exists to carry fractional sides, and a caller that needs whole pixels is better placed to choose how to round.

Tests should pin down the upright and the sideways result for a non-square ratio, since swapping them is the likeliest mistake, and include a mirrored upright case. They should also check that the three-argument constructor gives a ratio of 1f, matching display and oriented sides, and unchanged text. Two infos that differ only in ratio must be unequal, and a separately built info with the same ratio must be equal with the same hash. Finally, zero, a negative number, NaN and positive infinity should each be refused.

@@ -4,7 +4,10 @@
 import app.graphics.core.geometry.FloatSize;
 
 /**
- * Size and orientation of an OpenGL texture used by the rendering engine.
+ * Size, orientation and pixel shape of an OpenGL texture used by the rendering engine.
+ * <p>
+ * Width and height count pixels. Pixels are square unless a pixel aspect ratio is given, in which
+ * case {@link #getOrientedDisplaySize()} tells the size at which the picture should be shown.
  */
 public final class TextureInfo {
 
@@ -25,6 +28,14 @@
      * @see #getOrientation()
      */
     public final Orientation orientation;
+
+    /**
+     * Width of one pixel divided by its height, before orientation is applied. It is 1 for square
+     * pixels and above 1 when the picture has to be stretched along the width of the texture.
+     *
+     * @see #getOrientedDisplaySize()
+     */
+    public final float pixelAspectRatio;
 
     /**
      * Width of the texture with orientation applied.
@@ -67,24 +78,64 @@
         return this.orientation;
     }
     /**
-     * Builds a new FloatSize on each call from the oriented sides.
+     * Builds a new FloatSize on each call from the oriented sides. The sides are pixel counts, the
+     * pixel aspect ratio is not applied.
      */
     public final FloatSize getOrientedSize() {
         return new FloatSize(this.getOrientedWidth(), this.getOrientedHeight());
+    }
+
+    /**
+     * Size at which the texture should be shown, with pixel aspect ratio and orientation applied.
+     * Has the same sides as {@link #getOrientedSize()} when the pixels are square.
+     */
+    public final FloatSize getOrientedDisplaySize() {
+        // The ratio stretches the texture's own width, so in a quarter-turn orientation the
+        // stretched side is the oriented height.
+        float displayWidth = this.width * this.pixelAspectRatio;
+        switch (this.getOrientation()) {
+            case UP:
+            case UP_MIRRORED:
+            case DOWN:
+            case DOWN_MIRRORED:
+                return new FloatSize(displayWidth, this.height);
+            default:
+                return new FloatSize(this.height, displayWidth);
+        }
     }
 
     public TextureInfo(
             int width,
             int height,
             Orientation orientation) {
+        this(width, height, orientation, 1f);
+    }
+
+    /**
+     * Describes a texture whose pixels may not be square.
+     *
+     * @param pixelAspectRatio width of one pixel divided by its height, positive and finite
+     */
+    public TextureInfo(
+            int width,
+            int height,
+            Orientation orientation,
+            float pixelAspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(pixelAspectRatio > 0f) || Float.isInfinite(pixelAspectRatio)) {
+            throw new IllegalArgumentException("pixelAspectRatio must be positive and finite: " + pixelAspectRatio);
+        }
         this.width = width;
         this.height = height;
         this.orientation = orientation;
+        this.pixelAspectRatio = pixelAspectRatio;
     }
 
     @Override
     public String toString() {
-        return "GLTextureInfo(width=" + this.width + ", height=" + this.height + ", orientation=" + this.orientation + ")";
+        // The ratio is only worth printing when the pixels are not square.
+        String ratio = this.pixelAspectRatio == 1f ? "" : ", pixelAspectRatio=" + this.pixelAspectRatio;
+        return "GLTextureInfo(width=" + this.width + ", height=" + this.height + ", orientation=" + this.orientation + ratio + ")";
     }
 
     @Override
@@ -94,7 +145,8 @@
         var that = (TextureInfo) obj;
         if (width != that.width) return false;
         if (height != that.height) return false;
-        return orientation == that.orientation;
+        if (orientation != that.orientation) return false;
+        return Float.compare(pixelAspectRatio, that.pixelAspectRatio) == 0;
     }
 
     @Override
@@ -104,6 +156,7 @@
         // Throws NullPointerException if orientation is null; equals compares orientation by
         // identity.
         result = 31 * result + orientation.hashCode();
+        result = 31 * result + Float.hashCode(pixelAspectRatio);
         return result;
     }
 
